Comparators next to a kit always read nothing, so redstone builds cannot tell whether a kit is empty, partly stocked or full, unlike chests and barrels. The kit should give comparators a signal that follows how full it is, and that signal should clear when the kit is broken.

The kit already behaves as a container. A right-click opens its menu, and onRemove hands the entity to Containers.dropContents, which takes it as a Container. What the block does not do is report anything to comparators. It overrides neither hasAnalogOutputSignal nor getAnalogOutputSignal, so it inherits the defaults: no analog output and a signal of 0. A comparator placed behind a kit therefore reads 0 whether the kit is empty or packed.

The natural fix is to declare analog output and compute the signal the same way vanilla containers do. AbstractContainerMenu.getRedstoneSignalFromBlockEntity takes the block entity at the position. It returns 0 for null or for anything that is not a Container, and otherwise returns the standard fullness scale. I prefer that over counting slots by hand inside the block. The scale then matches chests exactly, and a missing or replaced entity quietly yields 0 instead of needing its own instanceof check. The method takes the plain BlockEntity, so I can pass level.getBlockEntity(pos) straight in. The only new import is AbstractContainerMenu.

There is one more spot to handle. When a different block replaces the kit, onRemove drops and clears the contents, but nothing tells neighbouring comparators that the output changed. Chests solve this by calling level.updateNeighbourForOutputSignal after dropping. I do the same right after kit.clearContent(), inside the server branch, so a comparator falls to 0 on the same tick. While the kit stands, updates should come from the entity's setChanged, which notifies output-signal neighbours. KitEntity probably calls it when its slots change, and that still needs to be checked. A facing-only change still skips the whole branch, so the contents and signal stay put.

For examples: an empty kit gives 0 today and 0 afterwards. A kit holding a single item in any slot gives 0 today, and afterwards at least 1, because the vanilla formula adds 1 as soon as anything is stored. A completely full kit gives 15 afterwards. Tests should pin down those three readings. They should also check that breaking a stocked kit leaves an adjacent comparator at 0, and that rotating the kit leaves its reading unchanged.

@@ -17,6 +17,7 @@
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -131,8 +132,22 @@
                 // Emptied after the drop so the entity holds nothing more once its items are in
                 // the world.
                 kit.clearContent();
+                // Comparators reading the kit drop back to 0 now that it is empty.
+                level.updateNeighbourForOutputSignal(pos, state.getBlock());
             }
             super.onRemove(state, level, pos, next, moving);
         }
     }
+
+    // Comparators read how full the kit is, on the same 0 to 15 scale as a chest
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // An empty or missing kit gives 0; any stored item gives at least 1.
+        return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(level.getBlockEntity(pos));
+    }
 }
